Meter.update mishandles a clock that steps backwards. When the reading passed in is earlier than the previous one, the negative interval is taken for a multiplication overflow and the meter grants as many tokens as the limit allows, so an adjustment of the system clock can fill the total at once. A backwards step should accrue nothing and keep the pending fraction, and later updates should carry on normally from the new reading. Accrual for readings that move forward must stay exactly as it is today.

The meter keeps the clock reading of its last update in lastTime. Each call to update multiplies the interval since then by rate, adds the carried remainder, and divides by 8000 to get whole tokens. Those tokens are then clamped against limit and moved into total according to burst. The overflow guard sits right after the multiplication. With a non-zero rate, it demands that the product delta1 is non-negative and that dividing it by rate gives back now - lastTime. If either test fails, delta saturates to Long.MAX_VALUE.

That guard cannot tell an overflow from a clock that went backwards. If now is smaller than lastTime, now - lastTime is negative. With a positive rate the product is negative as well, so delta1 >= 0 fails and delta becomes Long.MAX_VALUE. With a positive rate, nothing in the code treats a negative interval as anything other than "too large to compute", so the backwards step is read as an enormous amount of elapsed time.

Take rate 8000, lastTime 10000, and a call with now 9000. delta1 is -1000 * 8000 = -8,000,000, the guard fails, and delta is Long.MAX_VALUE. The remainder becomes Long.MAX_VALUE % 8000, which is 7807, and delta / 8000 is 1152921504606846. With limit 100000 and total 0, that sum is at least limit, so delta is clamped to 100000 and remainder is reset to 0. If burst is unlimited, total jumps straight to 100000. A clock that ran backwards has handed out the whole limit. Going back by one millisecond has the same effect as going back by a day.

The wanted behaviour is simple to state. A backwards step means no time has passed as far as this meter can tell, so nothing should accrue. The carried remainder is a fraction of a token already earned, so it should survive. I plan to handle this before any arithmetic. If now < lastTime, update sets lastTime to now and returns. total, burst and remainder are left alone. This sits next to the existing early return for lastTime == now and reads as the same kind of case.

I considered leaving lastTime at the old, later value and returning. That would make the meter wait until the clock catches up with its old reading before anything accrues again. For a clock stepped back by an hour, the meter would silently stall for an hour, which is a different bug of its own. Moving lastTime to the new reading means the next forward interval is measured from a value the clock has actually shown. The jump itself counts as zero elapsed time, which matches "accrue nothing".

There is a second, related hole the guard currently papers over by chance. now - lastTime can itself wrap around when the two values are far apart, for example now near Long.MAX_VALUE with lastTime still at its starting value of -3600000. Once backwards readings are handled separately, a later reading that produces a negative difference can only mean the subtraction overflowed, and that interval really is unbounded. So I compute the difference once, into a local elapsed, and saturate delta when elapsed is negative. I use the same value in the multiplication and in the divide-back check in place of repeating now - lastTime. Without this, the new early return would catch the backwards case, but a wrapped subtraction would go back to relying on whatever sign the wrapped product happens to have.

The saturation for a wrapped elapsed must stay under the rate != 0 test. With rate 0, the present code never saturates. delta1 is 0 and delta is just the remainder, which is how a zero-rate meter avoids accruing anything. If I put elapsed < 0 outside that test, a zero-rate meter would suddenly saturate and jump to limit on a wrapped interval, which is the very fault I am removing. So the condition becomes rate != 0 && (elapsed < 0 || the existing product check). Definite assignment of delta is unchanged: either the first branch assigns it, or the else-if condition assigns it before comparing.

For negative rates, which make no sense for a token meter but are not rejected anywhere, the forward-time behaviour does not change. A negative product still fails delta1 >= 0 and still saturates, exactly as now. Only the backwards-time path changes, and there the new early return applies regardless of rate.

Forward accrual keeps its current results. Take lastTime 9000, now 10000, rate 8000 and remainder 0. elapsed is 1000, delta1 is 8,000,000, the divide-back check holds, delta is 8,000,000, remainder becomes 0, and 1000 tokens go on to the clamp and burst logic as before. The clamp, the burst handling and the remainder computation after lastTime = now are not touched.

Now the backwards case that keeps a remainder. Take rate 4000, lastTime 10000, remainder 4000, and a call with now 9000. Under the new lines this returns with lastTime 9000, remainder still 4000 and total unchanged. A following call with now 10000 gives elapsed 1000 and delta1 4,000,000. Adding the remainder gives 4,004,000. That yields 500 tokens, and 4000 carries forward. Under the present lines the first call would instead have clamped to limit and zeroed the remainder.

The constructor starts lastTime at -3600000. A first reading below that value used to saturate and fill the meter. It now counts as a backwards step and simply becomes the reference point. For any clock that reports non-negative times this never comes up. Where it does, accruing nothing is the more defensible reading, since the comment in the constructor promises at most an hour of tokens on the first update, not the full limit.

The comment above the guard currently says that a negative or inconsistent product saturates delta. That stays true, but it now also has to mention the wrapped elapsed time, so I am rewording it. I am also adding a short Javadoc on update that states the backwards-clock rule, a comment at the new early return explaining why lastTime moves and remainder is kept, and a doc comment on lastTime saying what it holds. Callers see no signature change. updateNow still just passes clock.now() to update, so it picks up the fix for free.

A test should use a controllable Clock and pin four things. A backwards reading leaves getTotal unchanged, even with an unlimited burst and a large limit. A forward reading after a backwards one accrues only for the interval since the backwards reading, carrying the earlier remainder, as in the 500-token example. Plain forward readings give the same totals as today. A zero-rate meter still accrues nothing when the difference between readings wraps around.

@@ -7,6 +7,9 @@
  */
 public final class Meter
 {
+	/**
+	 * The clock reading of the previous update; accrual is measured from it.
+	 */
 	private long lastTime;
 	
 	/**
@@ -58,18 +61,38 @@
 		lastTime = -3600000;
 	}
 	
+	/**
+	 * Accrues the tokens earned between the previous update and now.
+	 * A reading earlier than the previous one (the clock stepped backwards)
+	 * accrues nothing; it only becomes the new reference point, so that later
+	 * updates are measured from it.
+	 * @param now the current time, as returned by the clock
+	 */
 	public void update(long now)
 	{
 		if(lastTime == now)
 			return;
 		
-		long delta1 = (now-lastTime)*rate;
+		// The clock went backwards: no time has elapsed, so nothing accrues and the
+		// pending remainder is kept. Measuring later updates from this reading avoids
+		// stalling accrual until the clock catches up with the old value.
+		if(now < lastTime)
+		{
+			lastTime = now;
+			return;
+		}
+		
+		// now is later than lastTime, so a negative difference can only come from
+		// the subtraction wrapping around; such an interval is treated as unbounded.
+		long elapsed = now - lastTime;
+		
+		long delta1 = elapsed*rate;
 		
 		long delta;
 		
-		// Detects overflow of (now-lastTime)*rate by dividing back; a negative or inconsistent
-		// product saturates delta to Long.MAX_VALUE.
-		if(rate!=0 && !(delta1 >= 0 && delta1 / rate == now - lastTime))
+		// Detects overflow of elapsed*rate by dividing back; a negative or inconsistent
+		// product, or an elapsed time that wrapped around, saturates delta to Long.MAX_VALUE.
+		if(rate!=0 && (elapsed < 0 || !(delta1 >= 0 && delta1 / rate == elapsed)))
 			delta = Long.MAX_VALUE;
 		else if((delta = delta1+remainder) < delta1)
 			delta = Long.MAX_VALUE;
@@ -107,6 +130,10 @@
 		}
 	}
 	
+	/**
+	 * Accrues tokens up to the clock's current reading.
+	 * @see #update(long)
+	 */
 	public void updateNow()
 	{
 		update(clock.now());
